Download progress messages tell the handler how many bytes have arrived, but not how many to expect, so a screen cannot show a percentage. Each progress message should also carry the expected full size, or a clear "unknown" when the server does not declare it. Existing handlers must keep working unchanged.

While a file downloads, every chunk produces a STATE_DOWNLOADING message with the chunk length in arg1, the running total in arg2 and the URL in obj. That is enough for a byte counter but not for a progress bar, because nothing in the message gives the denominator. The response being read usually declares its length, and the connection is at hand at that point, so the number is available and simply never passed on.

All three plain slots of the message are taken, and some callers already pass a handler, so I can't repurpose arg1, arg2 or obj. Announcing the size in a separate message with a new state would also reach those handlers, and one with a catch-all branch might misread it. A separate size request before the download would cost another connection and could disagree with the response actually being read. The message's data bundle is free, and a handler that never looks there notices nothing. I will therefore put the size there under a public key, and Message.getData() creates the bundle on demand.

Take a 1528 byte file read as chunks of 1028 and 500 bytes. Today the handler sees arg2 of 1028 and then 1528, with no way to know the first is about 67 percent. With the change, both messages also carry 1528 as the expected size, while arg1 and arg2 hold the same values as before. If the server sends no length, for example with a chunked response, getContentLength() gives -1 and both messages carry -1, which tells the screen to fall back to an indeterminate bar.

I read the length once before the loop, since it belongs to the response and not to a chunk. A handler should check for a positive value before dividing, because -1 is a legitimate answer, and the key's comment should say so. A test should pin down three things: a declared length appears in every progress message, a missing one appears as -1, and arg1, arg2 and obj are what they are today. Callers that pass a null handler get no messages, so nothing differs for them.

@@ -50,6 +50,13 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_DOWNLOADING = 3;
     public static final int STATE_CANNELLED = 4;
+
+    /**
+     * Key into Message.getData() of every STATE_DOWNLOADING message. The int stored there is the
+     * full size in bytes that the server declared for the file, or -1 when it declared none, so
+     * check that it is positive before working out a percentage from arg2.
+     */
+    public static final String KEY_CONTENT_LENGTH = "contentLength";
 
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds, so a silent server fails a
@@ -358,6 +365,9 @@
 				byte[] buffer = new byte[1028];
 				int len = -1;
 				int total = 0;
+				// Taken from the response being downloaded, so that no second request is needed;
+				// -1 when the server does not declare a length.
+				int contentLength = connection.getContentLength();
 				while ((len = is.read(buffer)) != -1) {
 					fosM.write(buffer, 0, len);
 					total += len;
@@ -375,6 +385,9 @@
 						msg.what = STATE_DOWNLOADING;
 						msg.arg1 = len;
 						msg.arg2 = total;
+						// arg1, arg2 and obj are all in use, so the expected size travels in the
+						// message's data bundle.
+						msg.getData().putInt(KEY_CONTENT_LENGTH, contentLength);
 						msg.obj = url;
 						handler.sendMessage(msg);
 					}
